When the native library is missing or `java.library.path` is wrong, setup fails with a bare missing-file exception. When the login never posts a result, the second test fails with a NullPointerException. Both failures should say what went wrong and what to check.

Before each test, `install()` builds the source path from `java.library.path` and hands it straight to `Files.copy`. The comment there admits that `Files.copy` throws if the library is not there, and that is the only diagnosis anyone gets. If the property is unset, `new File(null, "libARMService.so")` falls back to the relative name `libARMService.so`, so the error names a file in the working directory. If the property holds a normal search path such as `/a:/b`, the error names `/a:/b/libARMService.so`. Neither message says that the folder setting is the problem. `lib.mkdirs()` is also unchecked, so a data folder that cannot be created surfaces as a copy failure into a missing directory.

The second test polls for the next started activity and, by its own comment, lets `result` stay null so that the next line throws. That next line is `result.getIntExtra(...)`, so a login that never finishes shows up as a NullPointerException inside the test body. It reads like a bug in the test rather than "no screen opened within the wait".

I want to keep the copy itself and every existing check exactly as they are, and only put named assertions in front of them. First I check that the lib folder exists after `mkdirs`. Then I check that the property is set. Then I check that the built file is really there, and the message names the path that was searched and explains that the property must be a single folder. After the polling loop, an `assertNotNull` with a message about the five-second wait goes before the VIEW_CODE check. I prefer JUnit assertions over hand-thrown exceptions because the file already uses them and they fail the test with the message as its headline.

After the change, an unset property fails with "java.library.path is not set…". The value `/a:/b` fails with a message that quotes `/a:/b` and asks for a single output folder. A correct folder still copies with `REPLACE_EXISTING` as today. In the second test, a result that never arrives now fails the named assertion instead of throwing a NullPointerException. A result that does arrive goes on to the same `assertEquals(7, …)` as before. The comment on the loop has to change, since it no longer ends in the next line throwing.

@@ -55,10 +55,16 @@
 		ApplicationInfo info = app.getApplicationInfo();
 		File lib = new File(info.dataDir, "lib");
 		lib.mkdirs();
+		assertTrue("could not create the app's native library folder " + lib, lib.isDirectory());
 		// java.library.path is used as a single folder here, so it must name exactly the folder
-		// that holds the built library; Files.copy throws if the file is not there.
-		Files.copy(new File(System.getProperty("java.library.path"), "libARMService.so").toPath(),
-				new File(lib, "libARMService.so").toPath(), StandardCopyOption.REPLACE_EXISTING);
+		// that holds the built library; the checks below say so before Files.copy would fail.
+		String libraryPath = System.getProperty("java.library.path");
+		assertNotNull("java.library.path is not set; it must name the folder holding the built libARMService.so",
+				libraryPath);
+		File built = new File(libraryPath, "libARMService.so");
+		assertTrue("libARMService.so not found at " + built + "; build the native library and set java.library.path"
+				+ " to its single output folder (currently " + libraryPath + ")", built.isFile());
+		Files.copy(built.toPath(), new File(lib, "libARMService.so").toPath(), StandardCopyOption.REPLACE_EXISTING);
 		// Points the application's native library folder at the folder where the library was just
 		// copied.
 		info.nativeLibraryDir = lib.getPath();
@@ -129,12 +135,14 @@
 		// the login runs on a background task and its result opens the next screen
 		Intent result = null;
 		// Polls up to 500 times, 10 ms apart (about five seconds), idling the main looper so the
-		// task's result can post; if nothing arrives, result stays null and the next line throws.
+		// task's result can post; if nothing arrives, result stays null and the check below fails.
 		for (int i = 0; i < 500 && result == null; i++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 			result = Shadows.shadowOf(app).getNextStartedActivity();
 		}
+		assertNotNull("no screen was started within about five seconds of the VIEW_CODE 2 screen;"
+				+ " the background login never posted its result", result);
 
 		assertEquals(7, result.getIntExtra("VIEW_CODE", -1));
 		ArmMainpageActivity refused = Robolectric.buildActivity(ArmMainpageActivity.class, result).setup().get();
